The siege bolt hits hard but never moves what it hits: targets take damage and stay exactly where they were. The crossbow that fires it has no way to give a bolt any shove. A launcher should be able to set an optional knockback strength on a bolt when it fires. That knockback should push each damaged target along the bolt's path and weaken with every pierce, the same way damage does. Bolts with no knockback set must behave exactly as they do now, so existing shots keep their current feel.

Today `onHitEntity` works out `dealt` as `damage * (float) Math.pow(0.65, passedThrough)`. It calls `target.hurt(...)`, sends damage-indicator particles, increments `passedThrough` and scales the bolt's own velocity by 0.82. Nothing in that path touches the target's motion. Whatever shove a target feels comes from the damage source's own handling, if any. The bolt has no say in it, and a launcher cannot ask for more. A weapon themed as a siege bolt feels weightless when a mob just stands there after a 10-damage hit.

I want a per-bolt knockback strength that the firing item sets after construction. It is zero by default, so the one existing call site, `new SiegeBoltEntity(level, player)` in the crossbow, keeps today's behaviour with no change. I would rather use a setter than a new constructor parameter. The constructor already sets the owner and spawn position, and a setter that returns the bolt lets a launcher chain it without adding another overload. The setter maps anything that is not strictly positive to zero. That covers negative values, and because the check is `knockback > 0f`, a NaN argument also lands on zero and never reaches the velocity maths.

The falloff should follow the damage falloff exactly. Otherwise the second target gets damaged less but shoved just as hard, which reads as odd. So I pull `Math.pow(0.65, passedThrough)` into a local `falloff` and use it for both `dealt` and the push. Because `passedThrough++` still comes after the hurt call, the current target uses the old count for both, and the comment that explains this stays true.

For direction I take the bolt's horizontal heading, `getDeltaMovement().multiply(1.0, 0.0, 1.0)`, normalize it and scale it by `knockback * 0.6 * falloff`. Then I call `target.push(x, 0.1, z)`, a small fixed lift like the one vanilla arrows use. I read the heading before the 0.82 slowdown, so it comes from the velocity that actually reached the target. Only the direction is kept, so the bolt's speed does not change the push. I chose horizontal-only over the full velocity because the bolt falls lightly and any downward part would just press targets into the ground. A bolt falling nearly straight down has a tiny horizontal part. I skip the push when its squared length is under 1.0E-7 rather than normalize a near-zero vector into noise.

The push only happens when `hurt` returns true. That skips invulnerable targets, creative players and hits that get cancelled, which matches the idea that knockback comes with a real hit. `push` works on any `Entity`, so non-living targets that take damage are covered too. For players, the server-side velocity change probably relies on the hurt having marked the entity for a motion update, as vanilla arrows do. That should be checked in game. Knockback resistance is not taken into account. It could be a later step, but I keep it out of this change.

As an example, take a bolt with knockback 1.0 moving at (1.5, -0.1, 0.0) that hits its first target. Today that target takes full damage and gets no push from the bolt. With the new code it takes the same damage and is pushed by (0.6, 0.1, 0.0). The bolt then slows to 82% and pierces a second target. Damage there is 0.65 of the base, as now, and the push is (0.39, 0.1, 0.0). With knockback left at zero, both hits give exactly today's result.

Besides the hit logic, I add the field with a doc comment, the setter and a getter for launchers or tests that want to read the value back. I also update the file header and the class Javadoc, which describe what each pierce weakens; they should now mention knockback. Block hits are unchanged, since knockback only applies to entities.

A test should pin down three things. A default bolt leaves the target's velocity untouched apart from what the hurt itself does. A bolt with knockback 1.0 moving along +x pushes the first target by 0.6 on x and 0.1 on y. The second pierced target gets 0.65 of that horizontal push. Negative or NaN values passed to the setter should read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Shoots a lightly falling bolt that weakens with each entity it pierces and stops at blocks.
- * onHitEntity scales damage by passedThrough, then increments it and slows the bolt, so each later
- * hit in the same flight is weaker and slower. onHitBlock sprays debris and plays a hit sound, and
- * it breaks the block only when that is allowed and the block is quick to destroy.
+ * onHitEntity scales damage, and any knockback the launcher set, by passedThrough, then increments
+ * it and slows the bolt, so each later hit in the same flight is weaker and slower. onHitBlock sprays
+ * debris and plays a hit sound, and it breaks the block only when that is allowed and the block is
+ * quick to destroy.
  */
 package com.garletra.disastermod.entity.projectile;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flat, gravity-light bolt. Pierces up to 2 entities, losing damage and
- * momentum with each one it passes through.
+ * Flat, gravity-light bolt. Pierces up to 2 entities, losing damage,
+ * knockback and momentum with each one it passes through.
  */
 public class SiegeBoltEntity extends ModProjectile {
     /**
@@ -36,6 +37,11 @@
      * full damage.
      */
     private int passedThrough = 0;
+    /**
+     * Horizontal shove given to a target on a damaging hit, before pierce falloff. Zero, the
+     * default, turns knockback off.
+     */
+    private float knockback = 0f;
 
     public SiegeBoltEntity(EntityType<? extends SiegeBoltEntity> type, Level level) {
         super(type, level);
@@ -46,6 +52,19 @@
         setOwner(shooter);
         Vec3 eye = shooter.getEyePosition().add(shooter.getLookAngle().scale(0.5));
         setPos(eye.x, eye.y - 0.1, eye.z);
+    }
+
+    /**
+     * Sets the knockback strength for this bolt; anything not above zero turns it off. Returns this
+     * bolt so a launcher can chain it after the constructor.
+     */
+    public SiegeBoltEntity setKnockback(float knockback) {
+        this.knockback = knockback > 0f ? knockback : 0f;
+        return this;
+    }
+
+    public float getKnockback() {
+        return knockback;
     }
 
     /**
@@ -74,8 +93,18 @@
         LivingEntity owner = getOwner();
         // Each earlier hit cuts damage by a factor of 0.65: with damage 10 the first target takes
         // 10, the second 6.5, and a third would take about 4.23.
-        float dealt = damage * (float) Math.pow(0.65, passedThrough); // pierced shots lose power
-        target.hurt(ModDamageTypes.source(server, ModDamageTypes.METEOR, this, owner), dealt);
+        double falloff = Math.pow(0.65, passedThrough);
+        float dealt = damage * (float) falloff; // pierced shots lose power
+        boolean harmed = target.hurt(ModDamageTypes.source(server, ModDamageTypes.METEOR, this, owner), dealt);
+        // Knockback follows the same falloff and only lands when the hit did damage. It pushes along
+        // the bolt's horizontal heading, taken before this pierce slows it, with a small lift.
+        if (harmed && knockback > 0f) {
+            Vec3 push = getDeltaMovement().multiply(1.0, 0.0, 1.0);
+            if (push.lengthSqr() > 1.0E-7) {
+                push = push.normalize().scale(knockback * 0.6 * falloff);
+                target.push(push.x, 0.1, push.z);
+            }
+        }
         server.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
                 hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, 6, 0.15, 0.15, 0.15, 0.05);
         // The increment comes after the hurt call, so the current target uses the old count. Speed
